The properties handler does not record the values of some single-valued properties correctly. A property marked `multiple="false"` is treated as multi-valued, so its `value` attribute is never recorded. A single-valued property whose value is written as a `value` child element, rather than as a `value` attribute, is recorded with an empty string instead of its text.

Both kinds of property should have their real value in the property value map. Genuinely multi-valued properties and unsupported datatypes should behave as they do now. The XML passed through to the before and after parts must not change.

The handler does two jobs at once. It copies a PSML fragment through an `XMLWriter` into a buffer, and it collects what the editor needs to know: the fragment element and type, the property names, and the value of each single-valued property. The property part of the second job happens in the `property` branch of `startElement`. It lists every named property, then decides from three attributes (`datatype`, `count`, `multiple`) whether to store a value in `propertyValues`. The value always comes from the `value` attribute, and a missing attribute is stored as the empty string.

The first weakness is in how `multiple` is read. The condition is `atts.getValue("multiple") == null`, so any `multiple` attribute disqualifies the property, whatever its value. A property written as `<property name="status" multiple="false" value="draft"/>` is explicitly single-valued, yet today the handler gives names `[status]` and an empty value map. The comment above the check says the same thing ("there is no `multiple` attribute"), so the code matches its comment. But the comment contradicts the class's stated purpose of recording the value of each single-valued property. `multiple="false"` carries the same meaning as leaving the attribute out and should be treated that way.

The second weakness is where the value is taken from. Only the `value` attribute is read. A property that is single-valued by every test in the condition but carries its value as a child, as in `<property name="title"><value>Annual report</value></property>`, gets `title` mapped to "". The text "Annual report" does pass through `characters` into the buffer, so the XML output is complete. Only the recorded value is wrong. Any consumer of `getPropertyValues` would see an empty field for a property that plainly has content.

One possible fix for the first problem is to change the comparison in place to accept null or "false". That is correct, but the condition is already a long compound expression inline in `startElement`, and the second problem needs the same "is this property single-valued" decision again. I would rather move the test into a small private static helper that takes the attributes and returns whether the property is single-valued. It checks that `datatype` is absent or one of text, date or datetime, that `count` is absent or "1", and that `multiple` is absent or "false". The datatype and count rules stay exactly as they are. Only the `multiple` rule widens. The helper also gives the rules a single place with a doc comment, instead of a comment restating a condition.

For the second problem the handler needs a little state, because SAX delivers the child's text after the `property` start event. I plan three fields. `valueProperty` holds the name of the current single-valued property that had no `value` attribute. `valueText` is a `StringBuilder` that exists only while the relevant `value` child is open. `valueFound` records whether a child has already supplied the value. When a named property starts, `valueProperty` is cleared first. If the property is single-valued, the attribute value (or "") is stored immediately, as today. When there is no attribute, `valueProperty` is set to the name and `valueFound` is reset. A new branch in the `startElement` chain opens `valueText` when a `value` element starts while `valueProperty` is set and nothing has been found yet.

Storing "" up front and overwriting it later is deliberate. A property with no `value` attribute and no `value` child, such as `<property name="summary"/>`, must still map to "", exactly as now. Putting the empty string in at the start keeps that case untouched without a separate fallback at the property's end.

In `characters`, text is appended to `valueText` when it is non-null, before the existing call to `writeText`. SAX may split one text node across several `characters` calls, which is why a builder is needed rather than a single assignment. The append happens alongside the writer call, not instead of it, so the buffered XML is unaffected.

In `endElement`, before the existing `try`, a `value` end with an open `valueText` stores the collected text under `valueProperty`, sets `valueFound`, and drops the builder. A `property` end clears `valueProperty` and `valueText`, so state cannot leak into the next property, or into a `value` element that is not inside a single-valued property. This bookkeeping sits outside the `try`, does no I/O and throws nothing. The `beforexml` and `afterxml` split logic below it is untouched.

Several edge cases are worth settling now. If a property has both a `value` attribute and `value` children, the attribute wins, because `valueProperty` is only set when the attribute is absent. That matches today's result for such a property. If a single-valued property has several `value` children, only the first is recorded, because `valueFound` blocks a second builder. I prefer the first over the last since it is the most natural reading of a property claiming a single value. A genuinely multi-valued property (`multiple="true"`, or `count="2"`) or an excluded datatype like `xref` never sets `valueProperty`. So `<property name="tags" multiple="true"><value>a</value><value>b</value></property>` still yields the name `tags` with no map entry, as before.

Duplicate names keep their documented behaviour: the name appears twice in the list, and the map holds whatever the later occurrence supplies. That now includes a value taken from the later property's child. Text inside nested markup within a `value` child would also be appended, since `characters` does not care about depth. For plain-text values this is what we want. Markup-bearing datatypes are probably excluded by the datatype rule anyway.

Two comments become false and need mending. The comment in the `property` branch describing when a value is kept must now defer to the helper and mention the child-element source. The example it gives (`datatype="xref"` or `count="2"` records the name but no value) is still true and can stay. The class header's phrase "the value of each single-valued property" becomes more accurate, so it needs no change. The literal "value" used for the attribute moves into a constant next to the existing element and attribute names, alongside a separate constant for the element name. They happen to share a spelling but play different roles.

Callers observe one difference: `getPropertyValues` now returns entries for `multiple="false"` properties, and non-empty strings for single-valued properties that use a `value` child. The two call sites I know of build a `DocumentTemplateHandler` from the fragment element, type and property names, and concatenate or trim `getBeforeXML` and `getAfterXML`. None of these change. The names list is built exactly as before, and the writer receives the same events in the same order, so the before and after strings are byte-for-byte identical.

To put the examples side by side: for `multiple="false" value="draft"`, the present code gives names `[status]` and values `{}`, while the new code gives `{status=draft}`. For the `title` property with a `value` child, the present code gives `{title=""}` and the new code gives `{title="Annual report"}`. For the `tags` property with two values and `multiple="true"`, both give `[tags]` and `{}`.

A test should pin down each of those three cases. It should add one with both an attribute and a child (attribute wins), one with two `value` children on a single-valued property (first wins), and one bare `<property name="summary"/>` (maps to ""). It should also assert that `getBeforeXML() + getAfterXML()` for a metadata fragment is unchanged by the new bookkeeping. Finally, it should cover a `value` text delivered in two `characters` calls, which a hand-driven handler makes easy to simulate, to confirm the builder joins the pieces.

@@ -35,6 +35,8 @@
   private static final String PROPERTY_ELEMENT = "property";
   private static final String TYPE_ATTRIBUTE = "type";
   private static final String NAME_ATTRIBUTE = "name";
+  private static final String VALUE_ELEMENT = "value";
+  private static final String VALUE_ATTRIBUTE = "value";
 
   /**
    * Where the XML is generated into.
@@ -70,6 +72,22 @@
    * The values of the properties (Map<String, String> - name, value).
    */
   private final Map<String, String> propertyValues = new HashMap<>();
+
+  /**
+   * The name of the current single-valued property that has no `value` attribute, so that its
+   * value may come from a `value` child element; null otherwise.
+   */
+  private String valueProperty = null;
+
+  /**
+   * Collects the text of the `value` child currently open for `valueProperty`; null otherwise.
+   */
+  private StringBuilder valueText = null;
+
+  /**
+   * Whether a `value` child has already supplied the value of `valueProperty`.
+   */
+  private boolean valueFound = false;
 
   /**
    * The writer and the buffer are linked here, so every element and text event lands in
@@ -101,6 +119,25 @@
 
   public String getAfterXML() {
     return this.xmlbuffer.toString();
+  }
+
+  /**
+   * Indicates whether a property holds a single value that can be recorded: the datatype is
+   * absent, text, date or datetime, `count` is absent or "1", and `multiple` is absent or "false".
+   *
+   * @param atts the attributes of the property element
+   * @return true if the property is single-valued
+   */
+  private static boolean isSingleValued(Attributes atts) {
+    String datatype = atts.getValue("datatype");
+    String count = atts.getValue("count");
+    String multiple = atts.getValue("multiple");
+    return (datatype == null
+      || "text".equals(datatype)
+      || "date".equals(datatype)
+      || "datetime".equals(datatype))
+      && (count == null || "1".equals(count))
+      && (multiple == null || "false".equals(multiple));
   }
 
   @Override
@@ -123,18 +160,23 @@
       // Every named property is listed, even one whose value is not kept. A duplicate name appears
       // twice in the list, while the map keeps only the last value.
       this.propertyNames.add(name);
-      String datatype = atts.getValue("datatype");
-      // A value is kept only when the datatype is absent, text, date or datetime, `count` is
-      // absent or "1", and there is no `multiple` attribute. For example, `datatype="xref"` or
-      // `count="2"` records the name but no value.
-      if ((datatype == null
-        || "text".equals(datatype)
-        || "date".equals(datatype)
-        || "datetime".equals(datatype))
-        && (atts.getValue("count") == null || "1".equals(atts.getValue("count")))
-        && atts.getValue("multiple") == null) {
-        this.propertyValues.put(name, atts.getValue("value") == null ? "" : atts.getValue("value"));
+      this.valueProperty = null;
+      // A value is kept only for a single-valued property (see `isSingleValued`). It is taken from
+      // the `value` attribute when present; otherwise from the text of the first `value` child,
+      // or "" when there is none. For example, `datatype="xref"` or `count="2"` records the name
+      // but no value.
+      if (isSingleValued(atts)) {
+        String value = atts.getValue(VALUE_ATTRIBUTE);
+        this.propertyValues.put(name, value == null ? "" : value);
+        if (value == null) {
+          this.valueProperty = name;
+          this.valueFound = false;
+        }
       }
+    }
+    else if (VALUE_ELEMENT.equals(lName) && this.valueProperty != null && !this.valueFound) {
+      // The first `value` child of a single-valued property without a `value` attribute.
+      this.valueText = new StringBuilder();
     }
     else if (METADATA_ELEMENT.equals(lName)) {
       // Any `metadata` element marks the fragment as a `properties` fragment.
@@ -153,6 +195,14 @@
 
   @Override
   public void endElement(String uri, String lName, String qName) throws SAXException {
+    if (this.valueText != null && VALUE_ELEMENT.equals(lName)) {
+      this.propertyValues.put(this.valueProperty, this.valueText.toString());
+      this.valueFound = true;
+      this.valueText = null;
+    } else if (PROPERTY_ELEMENT.equals(lName)) {
+      this.valueProperty = null;
+      this.valueText = null;
+    }
     try {
       if (this.beforexml.isEmpty() && METADATA_ELEMENT.equals(lName)) {
         // Only the first `metadata` end does this, while `beforexml` is still empty. A
@@ -179,6 +229,9 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
+    if (this.valueText != null) {
+      this.valueText.append(ch, start, length);
+    }
     try {
       this.xml.writeText(ch, start, length);
     } catch (IOException ex) {
